When an upload includes a file that changes or cannot be opened, the multipart POST goes out broken. The announced length is taken from the file's size beforehand, but sending copies whatever the file holds by then. A growing log overruns the announced length, and a shortened file leaves the server waiting for bytes that never come. A missing file is noticed only after part of the request has been sent. The body should always match the announced length: send a grown file only up to its announced size, fail with an IOException if it has shrunk, and report an unopenable file before anything is written.

The class comment promises a POST whose Content-Length is fully known before any byte is written. That promise only helps if the bytes written afterwards add up to the same number, and for file parts nothing enforces that at present. The size comes from file.length() in the FileStreamCreate constructor, while the content comes from a FileInputStream opened later in send. These are two separate looks at a file that other processes may be writing to.

The copy loop in send is where the two drift apart. It runs while read returns more than zero, so its only stopping point is the end of the file as it stands at that moment. The length counted earlier plays no part in it. The code works correctly only when the file has the same size at both moments.

Take notes.txt, 3000 bytes long when its FileStreamCreate is built, and suppose something appends 500 bytes before send reaches it. The present loop writes a chunk of 2048 and then one of 1452, which makes 3500 bytes, followed by the trailing CRLF. The body is then 500 bytes longer than contentLength said. A server that honours the length stops 500 bytes early, probably losing the closing boundary, and may take the leftover bytes for the start of another request.

Now suppose the same file is cut to 1000 bytes instead. The present loop writes one chunk of 1000, sees the end of the file, and send carries on with the trailing CRLF as if all were well. The body is 2000 bytes short, no exception is raised, and the server probably sits waiting until a timeout. This is the worse case, because the sender believes the upload went through.

The third case is a file that does not exist or cannot be opened. File.length() returns 0 for a missing file, so the constructor counts the part header and the CRLF without complaint. The problem surfaces only when send opens the stream, and send writes beforeFile ahead of that. By then the head, the field text and this part's header are already on the socket, so a mistake that could have been caught locally also spoils the connection.

The heart of the fix is to read the size once, keep it in its own field, and use it both for the part length and as the budget for the copy. The field fileLength cannot serve as that budget, since despite its name it also includes the part header and the CRLF. I leave it and getLength as they are and put announcedSize beside them. The loop then counts down from announcedSize and never asks read for more than what remains.

With that, the grown notes.txt goes out as 2048 bytes and then 952, exactly 3000, and the 500 appended bytes are not read. Cutting at the announced size is the right answer for a file that is being appended to, because the receiver gets the file as long as it was when the request was prepared. Failing there would make uploading a live log a matter of luck. It does mean the newest bytes are left out, so the comment on send says so.

A shrunk file has no such good answer. Padding with zeros would keep the framing valid but deliver content that never existed, which is worse than an error. So when read reports the end while bytes are still owed, send throws an IOException. For the 1000-byte case the message reads "File notes.txt is shorter than announced: 2000 of 3000 bytes missing". The trailing CRLF is not written then, and connect never gets to the closing boundary, so the server cannot mistake the request for a complete one. SocketHttpRequest calls connect directly on a new instance, and connect already declares IOException, so that call compiles as before. Whether it closes the socket after a failure still has to be checked.

For files that cannot be opened, I want the check inside the loop that counts lengths, because that runs before the head is written. Testing exists() or isFile() would be an approximation: it could refuse something that a FileInputStream reads happily, or accept something it cannot open. Opening the file and closing it again asks the same question that send asks later, and fails with the same FileNotFoundException. A separate method on FileStreamCreate also leaves the constructor's throws clause alone.

I considered keeping each stream open from the check until it is sent, which would close the gap between the two opens. That would hold one descriptor per file for the whole request and need cleanup across the entire list whenever any part fails. It would not help with truncation either, since an open file can still shrink. The cost of my choice is one extra open per file, and a file deleted between the check and its turn still fails halfway through, as it does today.

Two details of the loop deserve care. The request size passed to read is the smaller of the buffer length and the remaining count; the cast to int is safe because the result never exceeds 2048. An empty file gives a budget of zero, so the loop body never runs and the part is just its header and the CRLF, as now. I treat a read result of zero or less as the end, which matches the old condition and rules out spinning without progress.

Tests can drive FileStreamCreate directly against a ByteArrayOutputStream. Build it on a 3000-byte file, append 500 bytes, call send, and the number of bytes written should equal getLength. Build it again, truncate to 1000, and send should throw an IOException with no CRLF after the partial content. For connect, passing a valid file followed by a missing one should throw FileNotFoundException and leave the output stream empty, which shows that the check covers the whole list before the head goes out. An unchanged file and an empty one should give the same part bytes as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends a multipart/form-data POST whose Content-Length is fully known before any byte is written.
  * connect first builds the text parts for the form fields, wraps each file in a FileStreamCreate
- * that knows its own part length, and builds the closing boundary. It sums all these lengths,
- * writes the head, then streams the fields, the files and the closing boundary in that order.
+ * that fixes its own part length, checks that each file can be opened, and builds the closing
+ * boundary. It sums all these lengths, writes the head, then streams the fields, the files and
+ * the closing boundary in that order. A file part never sends more than it announced: a file that
+ * has grown since is cut at the announced size, and one that has shrunk fails the request.
  */
 package net.quatenex.netstudy.common.libutil.http.method.socket.request.method;
 
@@ -51,6 +53,9 @@
 				if(files!=null&&files.length>0){
 					for(File file:files){
 						FileStreamCreate create=new FileStreamCreate(key,file);
+						// A missing or unreadable file has length 0 or a length that cannot be
+						// delivered, so it must fail here, while nothing has been sent yet.
+						create.checkReadable();
 						fileList.add(create);
 						contentLength+=create.getLength();
 					}
@@ -71,6 +76,9 @@
 			buffer.append(headerKey+": "+headers.get(headerKey)+"\r\n");
 		}
 		buffer.append("\r\n");
+		// Nothing goes out before this line, so a file that cannot be opened has already failed the
+		// call without leaving half a request on the socket. A failure from here on does leave
+		// one, and the connection cannot carry another request after it.
 		outputSocketStream.write(buffer.toString().getBytes("utf-8"));
 		outputSocketStream.write(beforeFileBody);
 		
@@ -82,6 +90,7 @@
 			}
 		}
 		
+		// Reached only when every file part has sent exactly the length counted for it.
 		outputSocketStream.write(afterFileBody);
 		outputSocketStream.flush();
 	}
@@ -119,10 +128,16 @@
 		private final File file;
 		private final byte[] beforeFile;
 		private final byte[] afterFile;
+		/**
+		 * Size of the file content alone, read once. It is both counted in the part length and
+		 * used as the number of content bytes to send, so the two cannot differ.
+		 */
+		private final long announcedSize;
 		private final long fileLength;
 		/**
 		 * Builds the part header and the trailing CRLF up front, so the part length (header bytes
-		 * plus CRLF plus File.length()) is known before the file is opened.
+		 * plus CRLF plus File.length()) is known before the file is opened. The file may change
+		 * after this; send still keeps to the size read here.
 		 */
 		public FileStreamCreate(String fieldName,File file) throws UnsupportedEncodingException{
 			this.file=file;
@@ -134,20 +149,43 @@
 			buffer.append("\r\n");
 			this.beforeFile = buffer.toString().getBytes("utf-8");
 			this.afterFile="\r\n".getBytes("utf-8");
-			this.fileLength=beforeFile.length+afterFile.length+file.length();
-		}
-
+			this.announcedSize=file.length();
+			this.fileLength=beforeFile.length+afterFile.length+announcedSize;
+		}
+
+		/**
+		 * Opens the file the same way send does and closes it again, so that a file send could not
+		 * open is reported with the same exception before the request is started.
+		 */
+		public void checkReadable() throws IOException{
+			new FileInputStream(file).close();
+		}
+
+		/**
+		 * Writes exactly getLength() bytes or throws. Content appended to the file since this part
+		 * was built is left out; if the file has become shorter, an IOException is thrown, because
+		 * the announced length can no longer be met.
+		 */
 		public void send(OutputStream outputSocketStream) throws UnsupportedEncodingException,IOException{
 			outputSocketStream.write(beforeFile);
 			FileInputStream inputStream=null;
 			try{
 				inputStream = new FileInputStream(file);
 				byte[] bytes=new byte[2048];
-				int readCount=0;
-				// Copies the file in chunks of up to 2048 bytes until read signals end of stream;
-				// the file stream is closed in finally whether or not writing fails.
-				while((readCount=inputStream.read(bytes))>0){
+				long remaining=announcedSize;
+				// Copies the file in chunks of up to 2048 bytes until the announced size is sent,
+				// never asking for more than what remains of it; the file stream is closed in
+				// finally whether or not reading or writing fails.
+				while(remaining>0){
+					int readCount=inputStream.read(bytes,0,(int)Math.min(bytes.length,remaining));
+					if(readCount<=0){
+						// The server still expects the remaining bytes. Going on with the next
+						// part would pass that part off as file content.
+						throw new IOException("File "+file.getName()+" is shorter than announced: "
+								+remaining+" of "+announcedSize+" bytes missing");
+					}
 					outputSocketStream.write(bytes,0,readCount);
+					remaining-=readCount;
 				}
 				outputSocketStream.write(afterFile);
 			}catch (IOException e) {
